The update dialog keeps its title and message in static fields. Every instance therefore shares one pair of texts, and a `setInfo` call on one dialog silently changes what any other dialog will show. The values are also lost when the process is killed and the fragment is restored, so the dialog comes back with only its two buttons. Calling `setInfo` while the dialog is already on screen does nothing visible either.

Each dialog should keep its own title and message and get them back when it is recreated. A `setInfo` call on a showing dialog should update the texts the user sees.

Today `setInfo` writes into two static ints, `title` and `content`, and `onCreateDialog` reads them when it builds the `AlertDialog`. The header comment states the consequence openly: a later call affects every instance. Because the values sit on the class and not on the fragment, nothing ties a given pair of texts to the dialog that asked for it.

Two failures follow from that. Take two instances A and B. A gets `setInfo(t1, c1)` and then B gets `setInfo(t2, c2)`. If A is shown afterwards, `onCreateDialog` reads the statics and A displays t2 and c2. The second failure is restoration. The field comment claims title and content survive recreation, but that only holds while the process lives. After a process death the fragment manager rebuilds the dialog in a fresh process where both statics are 0. The `!= 0` checks then leave out both parts, and the user sees a bare dialog with "sure" and "cancel" and no explanation.

Fragments already have a per-instance store that the framework saves and restores: the arguments bundle. I want the two resource ids to live there under private keys. `onCreateDialog` then reads them from `getArguments()`, and each instance carries its own texts through configuration changes and process death alike. Resource ids are plain ints, so they fit a bundle directly and need no serialisation of their own.

One constraint shapes how I write to the bundle. `setArguments` may only be called before the fragment is added; later calls can throw. So I attach an empty bundle in a public no-arg constructor, which the class needs anyway for the framework to reinstantiate it. `setInfo` then only puts values into the bundle it already has. When the framework restores the fragment, it creates it through the same constructor and replaces the empty bundle with the saved one before the fragment becomes active. A small helper still covers the unusual case where someone cleared the arguments to null: it creates and attaches a bundle then, which is the only situation in which it can be safely attached anyway.

An alternative the code almost suggests is to make `title` and `content` plain instance fields. That fixes the sharing but not restoration, because instance fields are gone after recreation. I would then have to override `onSaveInstanceState` and read the values back in `onCreate`. The arguments bundle does that bookkeeping for free and keeps the values readable before `onCreate` has run.

The listener stays static. A callback object cannot go into a bundle. `setPositiveClickListener` and the `ownListener` bookkeeping in `onDestroy` already deal with the sharing problem for it, so that part is left alone. I rewrite the header and field comments so they no longer say that title and content are static. They now say that only the listener is shared.

The second part of the task is the live update. The one caller I know of, the update service, creates the dialog, calls `setInfo` with `update_dia_title` and `update_dia_info_fail`, and elsewhere calls `dialog.setInfo(title, info)` again. If that second call lands while the dialog is showing, today it changes a static that nobody reads until the next `onCreateDialog`, so the screen keeps the old text. After storing the ids, `setInfo` now checks `getDialog()`. If that is an `AlertDialog`, it applies the new title through `setTitle(int)` and the new message through `setMessage`, resolving the string with the dialog's own context. Before `onCreateDialog` has run, `getDialog()` returns null and the instanceof check skips the update. That is the pre-show path the service uses first.

In the live path I keep the same meaning of 0 that `onCreateDialog` uses: a zero id means "not set" and leaves that part alone rather than blanking it. One limitation remains. If the dialog was built without a message, the message area was probably never laid out, so setting a message later may not show up. That matches "0 leaves that part out" at creation time, and callers that want a message should pass one from the start.

The builder still gets the same setup: the theme, the optional message and title, the two buttons, `setCancelable(false)`. `getBuilder` still returns the builder made in `onCreateDialog`, and `onResume` still colours the buttons. The local variables in `onCreateDialog` and the parameters of `setInfo` keep the names `title` and `content`. They no longer shadow statics, so the `UpdateAppDialog.title =` qualification disappears.

For callers the visible difference is exactly the one asked for. `setInfo` on one instance no longer changes what another instance shows, and `setInfo` on a showing dialog now changes its texts. Both calls in the update service keep compiling unchanged, since `setInfo(int, int)` keeps its signature and the class keeps a public no-arg constructor. A single dialog that is configured and then shown behaves as before.

Tests should pin down three things. First, two instances given different ids each build their own title and message. Second, a fragment whose arguments were copied into a fresh instance, as the framework does on restoration, builds with the original ids while the second instance has had no `setInfo` call. Third, calling `setInfo` after `show` changes the visible title and message, and passing 0 for the title leaves the current title in place. A check that `setInfo` before `show` does not throw, with `getDialog()` still null, covers the early path.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with an optional title and message given as string
- * resource ids, and forwards OK and cancel taps to a listener. setInfo and
- * setPositiveClickListener write static fields that onCreateDialog and the button handlers read.
- * They should therefore be called before the dialog is created, and a later call affects every
- * instance.
+ * resource ids, and forwards OK and cancel taps to a listener. The title and message belong to
+ * each instance and are kept in the fragment arguments, so they survive the fragment being
+ * recreated. setInfo may be called before the dialog is created or while it is showing, in
+ * which case the visible texts are updated. setPositiveClickListener still writes a static field
+ * that the button handlers read, so a later call to it affects every instance.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -21,12 +22,16 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * These are static, so title, content and listener are shared by every instance. Title and
-     * content survive the fragment being recreated; the listener is cleared when the fragment
+     * Argument keys for the title and message string resource ids. They live in the fragment
+     * arguments rather than in fields, so every instance has its own texts and they are restored
+     * together with the fragment.
+     */
+    private static final String ARG_TITLE = "update_app_dialog_title";
+    private static final String ARG_CONTENT = "update_app_dialog_content";
+    /**
+     * The listener is static, so it is shared by every instance; it is cleared when the fragment
      * that set it is destroyed.
      */
-    private static int title;
-    private static int content;
 
     private static PositiveClickListener positiveClickListener;
     /**
@@ -34,6 +39,12 @@
      * one is still its own.
      */
     private PositiveClickListener ownListener;
+
+    public UpdateAppDialog() {
+        // Arguments may only be attached before the fragment is added, so an empty bundle is
+        // attached here and setInfo fills it in later.
+        setArguments(new Bundle());
+    }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         UpdateAppDialog.positiveClickListener = positiveClickListener;
@@ -55,13 +66,51 @@
     }
 
     public void setInfo(int title, int content) {
-        UpdateAppDialog.title = title;
-        UpdateAppDialog.content = content;
+        Bundle args = infoArguments();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT, content);
+        // If the dialog is already up, show the new texts right away instead of only on the
+        // next creation.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyInfo((AlertDialog) dialog, title, content);
+        }
+    }
+
+    private Bundle infoArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TITLE, 0);
+    }
+
+    private int getContentRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CONTENT, 0);
+    }
+
+    private void applyInfo(AlertDialog dialog, int title, int content) {
+        // As when building, a resource id of 0 leaves that part as it is.
+        if (content != 0) {
+            dialog.setMessage(dialog.getContext().getString(content));
+        }
+        if (title != 0) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        int title = getTitleRes();
+        int content = getContentRes();
         // A resource id of 0 means not set and leaves that part out.
         if (content != 0) {
             builder.setMessage(content);
